An AMC record carries a listing priority and an active flag, but nothing in the model says what either means for a list shown to the user. Each screen has to invent its own filtering and sorting, and a plain ascending sort puts records whose priority was never set at the top. We want one shared definition of an AMC listing: active records only, lowest priority number first, records without a priority last, ties settled by name regardless of case and then by ID. The list passed in and all existing accessors must behave as before.

The class today is a pure data holder. Its header says values come out exactly as set and that unset fields read as null, 0 or false. The comment on ListingPriority is franker still: the value is only stored, nothing here sorts or ranks by it, and it reads 0 until set. So the record carries a field whose whole purpose is ordering, next to a flag whose purpose is probably visibility, and leaves the meaning of both to whoever reads them.

That matters because the zero default is a trap. An int field cannot tell "priority zero" from "nobody set a priority", and the obvious caller code, an ascending sort on the number, treats the second as the first. Records nobody ranked then float above the ones somebody deliberately ranked. Every caller that sorts has to discover this alone, and two callers that solve it differently show the same records in different orders.

Take four records: ID 7 named "Beta", active, priority 0; ID 3 named "Gamma", active, priority 2; ID 5 named "Delta", inactive, priority 1; ID 9 named "alpha", active, priority 2. At present the model offers nothing but the stored values, so a plain ascending sort on the number gives 7, 5, then 3 and 9 in whatever order they arrived. The unranked record leads and the inactive one sits second. With forListing the result is 9, 3, 7: the inactive record is gone, the two with priority 2 come first with "alpha" ahead of "Gamma", and the unranked one closes the list.

I want the rule in the model itself, since it is entirely about the meaning of this record's own fields. A list adapter already takes a List of AMC in its constructor, so handing back the same type lets a screen pass the result straight on without converting anything. Sorting inside an adapter would tie the rule to one screen and leave the next one to repeat it.

There are two layers: LISTING_ORDER, a comparator that only orders, and forListing, which drops inactive records and then sorts with it. Keeping them apart is useful because a management view may well want every record, inactive ones included, in the same order. I considered making the class Comparable instead, but that would declare this the one natural order of an AMC, when it is really the order for one purpose. A named comparator says what it is for and leaves room for another.

The comparator first checks whether exactly one of the two records has a priority, and if so that one wins. Only when both have one, or neither does, does it compare the numbers. In the neither case both numbers are 0, so the comparison falls through to the name by itself and needs no separate branch. I use Integer.compare rather than subtraction, because subtracting a large negative from a large positive overflows and flips the sign.

I treat only 0 as missing, because 0 is the value an untouched field reads. A negative number can only get there by being set, so it counts as a real priority and sorts ahead of 1, as plain numeric order suggests. Reading "lowest first" as the direction is my inference from the word priority; it still has to be checked against the values the data source actually sends, and if it turns out to be the other way round, the numeric comparison is the single place to turn.

Names need care because the setters validate nothing and an unset name is null. Calling compareToIgnoreCase on that would throw in the middle of a sort, so a small helper puts a missing name after any present one and treats two missing names as equal. Ignoring case matters for display: a case-sensitive comparison would put "Gamma" before "alpha", since capital letters have lower character values. The ID comes last so that two records with the same priority and name still have a fixed order regardless of how they arrived.

The comparator is not consistent with equals, as this class relies on object identity unless something says otherwise. Two separate objects with the same priority, name and ID compare as 0, which is harmless in a list sort but would make a sorted set keep just one of them. I don't think that needs solving here, because listings are lists and both records would survive in forListing.

forListing builds a new ArrayList and sorts that, so the caller's list keeps its contents and order. That is safer than sorting in place, since the incoming list may be held by a response object or be unmodifiable. The records themselves are shared, not copied. An empty input or one with only inactive records gives an empty list. A null list still fails at once, which I leave alone because hiding it would turn a missing load into a blank screen.

No instance field is added, renamed or retyped. The odd capitalised names are probably matched against keys in incoming data, so they have to stay as they stand, and a static constant should not take part in that sort of mapping. Several comments do have to move with the behaviour: the one claiming nothing ranks by ListingPriority becomes false, and the header should mention the listing rule. I also want a note on setActive, because the flag is false until set and a record built by hand would otherwise silently vanish from a listing, and one on setListingPriority saying that 0 takes the priority away.

A test should pin down the four-record example above, including that the input list still holds all four in their original order afterwards. Beyond that I would cover a null name next to a present one within the same priority, two null names separated by ID, names differing only in case falling through to ID, a negative priority ahead of 1, and a record whose priority is set to 3 and then back to 0 landing at the end. Comparing each pair in both directions and checking that the signs are opposite would catch a slip in the missing-value branches.

@@ -2,11 +2,38 @@
  * Data holder for one AMC record: a numeric ID, a name, a code, a favicon URL, an active flag, an
  * integer listing priority, and creation and modification stamps. Each field has a plain getter
  * and setter with no validation or conversion. Values come out exactly as set, and unset fields
- * read as null, 0 or false.
+ * read as null, 0 or false. The class also defines which AMCs a listing shows and in what order;
+ * the getters and setters are not affected by that.
  */
 package com.milevik.wealthtracker.investpal.Models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AMC {
+        /**
+         * Order for showing AMCs to the user: those with a priority first, lowest number on top,
+         * then those without one. Ties go by name, ignoring case, and then by ID.
+         */
+        public static final Comparator<AMC> LISTING_ORDER = new Comparator<AMC>() {
+                @Override
+                public int compare(AMC first, AMC second) {
+                        if (first.hasListingPriority() != second.hasListingPriority()) {
+                                return first.hasListingPriority() ? -1 : 1;
+                        }
+                        int result = Integer.compare(first.ListingPriority, second.ListingPriority);
+                        if (result == 0) {
+                                result = compareNames(first.AMCName, second.AMCName);
+                        }
+                        if (result == 0) {
+                                result = Integer.compare(first.ID, second.ID);
+                        }
+                        return result;
+                }
+        };
+
         private String AMCDionCode;
         private String AMCFaviconUrl;
         private String AMCName;
@@ -19,15 +46,44 @@
         private int ID;
         /**
          * Read through isActive() and written through setActive(), not through accessor names that
-         * match the field.
+         * match the field. forListing() leaves out AMCs that are not active.
          */
         private boolean IsActive;
         /**
-         * Only stored here; nothing in this class sorts or ranks by it, and it reads 0 until set.
+         * Position in listings, lowest number first. It reads 0 until set, and 0 counts as having
+         * no priority, so LISTING_ORDER puts those AMCs last.
          */
         private int ListingPriority;
         private String ModifiedBy;
         private String ModifiedOn;
+
+        /**
+         * Names are compared ignoring case; a missing name goes after any other.
+         */
+        private static int compareNames(String first, String second) {
+                if (first == null) {
+                        return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                        return -1;
+                }
+                return first.compareToIgnoreCase(second);
+        }
+
+        /**
+         * Returns the active AMCs of the given list in LISTING_ORDER. The result is a new list; the
+         * given one is left as it is.
+         */
+        public static List<AMC> forListing(List<AMC> amcs) {
+                List<AMC> listed = new ArrayList<>();
+                for (AMC amc : amcs) {
+                        if (amc.IsActive) {
+                                listed.add(amc);
+                        }
+                }
+                Collections.sort(listed, LISTING_ORDER);
+                return listed;
+        }
 
         public String getAMCDionCode() {
                 return AMCDionCode;
@@ -65,6 +121,10 @@
                 return ModifiedOn;
         }
 
+        private boolean hasListingPriority() {
+                return ListingPriority != 0;
+        }
+
         public boolean isActive() {
                 return IsActive;
         }
@@ -81,6 +141,9 @@
                 this.AMCName = AMCName;
         }
 
+        /**
+         * An AMC is inactive until this is called with true, so forListing() skips it before that.
+         */
         public void setActive(boolean active) {
                 IsActive = active;
         }
@@ -97,6 +160,9 @@
                 this.ID = ID;
         }
 
+        /**
+         * Lower numbers are listed first; 0 takes the priority away again.
+         */
         public void setListingPriority(int listingPriority) {
                 ListingPriority = listingPriority;
         }
